A decoration module has no single way to know whether the user can currently see it. The base class passes on window attach and detach, host pause and resume, and host hidden changes as separate callbacks, and it does nothing with them except write a log line. A subclass that should work only while it is on screen has to combine these signals itself and can easily miss a combination. The base class should keep that answer, let subclasses read it, and tell them once each time it changes, including when the module is destroyed while showing. Existing modules must behave as before.

The base class already receives every signal that decides whether a module is on screen. It registers itself as an attach-state listener in its init block, and it gets onResume, onPause and onHiddenChanged from its host. In the base class, each of these methods writes a debug line and stops there. Nothing remembers what the last callback said, so nothing can answer whether the module is showing right now.

That leaves the work to subclasses, and the need is real. GoodsPriceModule overrides onPause, onResume, onViewAttachedToWindow, onDestroy and onHiddenChanged, which is almost the whole set. It probably does so to run something only while the price block is on screen. Any other module that wants the same has to repeat those overrides and get the combinations right again.

The combinations are where mistakes happen, because each callback describes only one condition. An onResume does not mean the module is visible if the host is still hidden, and onHiddenChanged(false) does not mean it is visible if the host is paused. A subclass that starts work in each "on" callback and stops it in each "off" callback will start too early in both cases. The cause is that the conditions are independent while the callbacks arrive one at a time.

So I keep three flags in the base class: mViewAttached, mHostPaused and mHostHidden. The module is visible when the view is attached and the host is neither paused nor hidden. Each callback updates its own flag and then calls updateModuleVisible, which recomputes the result. If the result equals isModuleVisible it returns, and otherwise it stores the new value and calls onModuleVisibleChanged. Comparing with the stored value is what guarantees one notification per real change.

Take a module whose view is attached, after which the host is paused, hidden, resumed and finally shown again. Today the base class logs onViewAttachedToWindow, onPause, onHiddenChanged---true, onResume and onHiddenChanged---false, and a subclass has to work out the rest. With the new code the attach reports true and the pause reports false. The hide and the resume report nothing, because the module stays invisible through both. The last callback reports true. Five callbacks become three notifications, and the resume behind a hidden host no longer looks like a return to the screen.

The second example is a module that is destroyed while its view is still attached and showing. Today onDestroy removes the attach-state listener, so the later detach never reaches the module, and a subclass that stops its work in onViewDetachedFromWindow is never told. With the new code onDestroy sets mViewAttached to false and recomputes, so isModuleVisible goes from true to false and the hook gets its final false. If the view was detached earlier, the value is already false and nothing is reported.

The flag for attachment looks redundant next to View.isAttachedToWindow, but the two differ at the moment that matters. The framework clears its attach information only after it has called the listeners, so isAttachedToWindow still returns true inside onViewDetachedFromWindow. Recomputing from it there would keep the module visible. A flag set by the callbacks themselves is right in both directions. It also needs no separate destroyed flag, because once the listener is removed nothing sets mViewAttached back to true.

The starting value of the pause flag needs care. Goods data probably arrives after the host has resumed, so a module may be built too late to receive that onResume. A flag meaning "resumed" that starts false would leave such a module invisible until the next pause and resume. I therefore store mHostPaused and start it at false, so that attachment alone is enough to make a fresh module visible. The cost is that a module attached while its host is paused counts as visible until the next onPause, which I accept as the rarer case.

I use onPause and onResume rather than onStop and onStart. A paused host may still be partly visible, for example in split-screen mode, so this is the stricter reading. It matches the pair that GoodsPriceModule already overrides, and onStop normally follows onPause, so tracking it as well would add no information.

The hook is an open, protected method with an empty body rather than an abstract one, so existing modules need no new code. The alternative of sending a ModuleEvent through the shared flow does not fit. The flow carries events outward to the host, whereas this news is for the module itself. It would also arrive asynchronously, and onDestroy cancels the scope that would deliver it. A direct call on the main thread arrives in order and inside the callback that caused it.

That last point limits the hook too. The false sent from onDestroy comes just before mMainScope.cancel(), so an event dispatched from the hook at that moment is launched and then cancelled before it can run. In addition, a subclass that cleans up first and then calls super.onDestroy() gets the hook after its own cleanup. The comment on the hook therefore says that it can run during onDestroy and that events sent from there are not delivered.

The state is only as good as the super calls. A subclass that overrides onPause without calling super.onPause() leaves mHostPaused unchanged. This was harmless while the base method only logged, so the overrides in modules that adopt the hook still have to be checked. It does no harm to modules that ignore the hook, because nothing they use today depends on the new flags. I state the rule in the header comment, where a subclass author will look first.

The meaning of "visible" needs a limit as well. It covers the window and the host, not the scroll position, so a module below the fold in an attached layout counts as visible. The comment on isModuleVisible says so, because someone might otherwise use it to count impressions. The hook can also run before the first initView, when mT is still null, and its comment mentions that too. A view that is already attached when createView returns it would not trigger the listener, but createView probably returns a detached view that the host adds later.

A test can use a small subclass that records the values passed to onModuleVisibleChanged and call the callbacks directly. It should pin down the five-step sequence above with the result true, false, true, and show that a repeated onPause adds nothing. It should also check that a new module starts invisible, that an attach without any onResume reports true, and that onDestroy reports false once for a showing module and stays silent for a detached one. Finally, isModuleVisible read inside the hook should equal the argument, since the property is stored before the call.

@@ -5,6 +5,10 @@
  * attachModuleFlow must therefore be called before dispatchEventIn, or the events go nowhere.
  * onDestroy unhooks the attach-state listener and cancels that scope, after which no further
  * events are delivered.
+ * The attach, detach, pause, resume, hidden and destroy callbacks are also combined into a single
+ * visibility state: a subclass reads isModuleVisible, or overrides onModuleVisibleChanged to start
+ * and stop its work. A subclass that overrides one of those callbacks must call super, otherwise
+ * the visibility state misses that change.
  */
 package com.lenovo.club.app.page.goods.module
 
@@ -47,6 +51,26 @@
      */
     private val mMainScope: CoroutineScope by lazy { MainScope() }
 
+    /**
+     * Tracked by hand because View.isAttachedToWindow still returns true while
+     * onViewDetachedFromWindow is running.
+     */
+    private var mViewAttached = false
+    /**
+     * Starts as "not paused": a module built after the host has resumed may never receive that
+     * onResume, and must still count as visible once its view is attached.
+     */
+    private var mHostPaused = false
+    private var mHostHidden = false
+
+    /**
+     * True while the view is attached to a window and the host is neither paused nor hidden.
+     * The scroll position is not considered, so a module scrolled off the screen may still
+     * count as visible.
+     */
+    var isModuleVisible: Boolean = false
+        private set
+
     init {
         moduleView.addOnAttachStateChangeListener(this)
     }
@@ -55,6 +79,30 @@
     protected fun getLayoutParams() = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
     abstract fun createView(viewGroup: ViewGroup): View
+
+    /**
+     * Called on each change of isModuleVisible, which already holds the new value. Two calls in a
+     * row never carry the same value, and the first call always carries true.
+     *
+     * It can run before the first initView, while mT is still null. It can also run during
+     * onDestroy, if the module was visible until then; events dispatched from that last call are
+     * not delivered, because the scope is cancelled right after it.
+     */
+    protected open fun onModuleVisibleChanged(visible: Boolean) {
+    }
+
+    /**
+     * Recomputes the visibility after one of its conditions was updated, and notifies the subclass
+     * only if the result differs from the last one.
+     */
+    private fun updateModuleVisible() {
+        val visible = mViewAttached && !mHostPaused && !mHostHidden
+        if (visible == isModuleVisible) {
+            return
+        }
+        isModuleVisible = visible
+        onModuleVisibleChanged(visible)
+    }
 
 
     /**
@@ -87,11 +135,14 @@
 
     override fun onViewAttachedToWindow(v: View) {
         Logger.debug(TAG, "onViewAttachedToWindow")
-
+        mViewAttached = true
+        updateModuleVisible()
     }
 
     override fun onViewDetachedFromWindow(v: View) {
         Logger.debug(TAG, "onViewDetachedFromWindow")
+        mViewAttached = false
+        updateModuleVisible()
     }
 
     override fun attach(context: Context) {
@@ -108,10 +159,14 @@
 
     override fun onResume() {
         Logger.debug(TAG, "onResume")
+        mHostPaused = false
+        updateModuleVisible()
     }
 
     override fun onPause() {
         Logger.debug(TAG, "onPause")
+        mHostPaused = true
+        updateModuleVisible()
     }
 
     override fun onStop() {
@@ -124,12 +179,18 @@
     override fun onDestroy() {
         Logger.debug(TAG, "onDestroy")
         moduleView.removeOnAttachStateChangeListener(this)
+        // The detach callback can no longer arrive, so a module that is still showing is marked
+        // as gone here. Without the listener nothing sets the flag back to true.
+        mViewAttached = false
+        updateModuleVisible()
         // Once cancelled, later dispatchEventIn calls launch into a dead scope and emit nothing.
         mMainScope.cancel()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         Logger.debug(TAG, "onHiddenChanged---$hidden")
+        mHostHidden = hidden
+        updateModuleVisible()
     }
 
 }
